A book collection can only grow: books can be added, but there is no way to take one out again. A loader or an editor that drops a book from a project, such as an unwanted glossary or a duplicate entry, has to rebuild the whole collection. Removing a book should be possible both by the book itself and by its id. Afterwards the book must no longer be found by id, type, offset or previous/next navigation. Any other book that is still in the collection must keep resolving as before, including an older entry that shares the same id.

Today the collection has two structures that describe its books: the ordered `books` list and the `booksByName` map. `addBook` appends to the list, puts the new book into the map under the given name and calls `clearCache`. `findBook` reads the map first and falls back to a scan by `getBookId()`, caching what it finds. Nothing takes an entry out of either structure. Any removal would have to touch both, and a caller cannot do that because the map is private.

Removing only from the list returned by `getBooks()` is what a caller might try today. It leaves a stale map entry behind, so `findBook` and `hasBook` keep returning a book that navigation, offsets and `findBookByType` no longer know about. The removal therefore belongs in the class.

I plan two entry points. The first removes a given `Book` and reports whether it was in the list. The second takes an id, resolves it through `findBook` and returns the book it removed, or null. For the list, I match by reference, the same way `containsBook` does, rather than with `List.remove(Object)`, which goes through `equals`. That way the removed object is exactly the one the caller holds, and the method agrees with `containsBook`.

For the map, I drop every entry whose value is that same object instead of removing a single key. The map is keyed by the exact strings given to `addBook` or `findBook`, so the key the caller used might not be the one stored. Scanning the values is cheap at the size of a book list. I use an explicit iterator rather than `removeIf`, to stay in the plain loop style of the file, so `java.util.Iterator` needs importing. After a successful removal I call `clearCache`, as `addBook` does, because whatever the lookup cache holds was derived from the old contents.

Duplicates are the case that needs care. Suppose `addBook("MAT")` is called twice. The list then holds an older and a newer book, and the map points only at the newer one. `removeBook("MAT")` resolves through the map, removes the newer book and deletes its map entry. A later `findBook("MAT")` misses the map, scans, finds the older book and caches it again. So the older entry keeps resolving, as the task requires. If the older book object is passed directly instead, it is removed from the list and the map is left alone, because no map entry points at it.

A second example: A has 2 chapters and 1 intro, and B has 3 chapters. Today `bookAtOffset(3)` gives B and `offsetOfBook(B)` gives 3. After removing A, both methods count only from the remaining list, so `bookAtOffset(0)` gives B and `offsetOfBook(B)` gives 0. `getPreviousBook(B)` becomes null, and after removing the glossary, `hasGlossary()` is false, because all of these read the list.

I leave `offsetCount` untouched. It is fed separately through `addToOffsetCount`, which ignores negative deltas, and its comment says it only grows. Changing that would alter a value that the project loader builds up. Unknown ids return null and unknown books return false, with no exception, like the other lookups here. The header comment and the comment on `booksByName` describe a map that is only ever filled, so I extend both to mention removal.

A test should pin down several things. Removing a book makes `hasBook` false and shifts `bookAtOffset` and `offsetOfBook` as in the example. With a duplicated id, removal by id exposes the older book through `findBook`. Removing a book that is not in the collection returns false and leaves `getBooks()` unchanged. Removing `GLO` makes `getGlossary()` return null.

@@ -2,7 +2,9 @@
  * Holds an ordered list of books together with the collection-wide titles, settings, metadata and
  * default layout. addBook builds each book with its testament and group taken from BibleBooks,
  * then appends it to the list and records it in a name map. findBook reads that map first and
- * falls back to a linear scan, caching what the scan finds. Offsets count chapters plus
+ * falls back to a linear scan, caching what the scan finds. removeBook takes a book out of the list
+ * and drops every map entry that points at it, so later lookups, navigation and offsets only see
+ * the books that remain. Offsets count chapters plus
  * introductions across the books in list order: offsetOfBook gives where a book starts, and
  * bookAtOffset maps an offset back to its book.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
   private List<Book> books;
   /**
    * Lookup cache keyed by the exact string given to addBook or findBook. The key is
-   * case-sensitive, and it is filled lazily by findBook as well as by addBook.
+   * case-sensitive, and it is filled lazily by findBook as well as by addBook. removeBook drops
+   * every entry whose value is the removed book, whatever key it was stored under.
    */
   private Map<String, Book> booksByName;
   private String name;
@@ -277,6 +281,53 @@
     return book;
   }
 
+  /**
+   * Removes the given book from the list and drops every name map entry that points at it. The
+   * book is matched by reference, as in containsBook. Returns false if the book is not in the list.
+   * The offset count is left as it is.
+   */
+  public boolean removeBook(Book book)
+  {
+    boolean removed = false;
+    Iterator<Book> it = books.iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == book)
+      {
+        it.remove();
+        removed = true;
+        break;
+      }
+    }
+
+    if (removed)
+    {
+      Iterator<Book> cached = booksByName.values().iterator();
+      while (cached.hasNext())
+      {
+        if (cached.next() == book)
+          cached.remove();
+      }
+      clearCache();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes the book that findBook resolves for the id and returns it, or null if there is none.
+   * With a repeated name that is the newest book; an older book with the same id stays in the list
+   * and is found again by the scan in findBook.
+   */
+  public Book removeBook(String bookId)
+  {
+    Book book = findBook(bookId);
+    if (book != null)
+      removeBook(book);
+
+    return book;
+  }
+
   public boolean hasBooks() { return books.size() > 0; }
 
   public boolean hasGlossary()
